When a box ad comes due while the cooldown since the last feed display is still running, it is lost. The count is marked as handled and nothing is offered until the next matching count, which with a wide interval can be many correct answers away. I'd like an opt-in way for a held-back box ad to stay due and be offered once the cooldown is over, whatever the count is by then. Screens also need to know that one is waiting and for how long. Without opting in, box ads must behave exactly as today.

The box check does two things once a count lands on the interval. It refuses a count it has already handled, and then it compares the time since the last feed display with adVideoIntervalTime seconds. If the display is too recent it writes correctCount into lastBoxAdCorrect and returns false. The comment there admits the consequence: the count is not retried once the cooldown ends, and the next chance is the next matching count.

Concrete values show the cost. Take adBoxStart 3, adBoxInterval 5 and a 30-second cooldown. Count 7 gives (7-3+1)%5=0 and matches. If the last feed display was 12 seconds ago, the check refuses and records 7. Asking again at 7 a minute later hits the equality test and returns false. Counts 8 to 11 are off the interval, so the next offer is at 12. A refusal meant to last 18 more seconds costs five correct answers.

The cause is that lastBoxAdCorrect carries two meanings. It says that this count has been seen, and it also stands in for this count having had its ad. For an allowed ad the two coincide; for a refused one they do not, and nothing else remembers the difference. I need a separate piece of state for an ad that is due but not yet given.

The tempting small fix is to stop recording the count on refusal. That would allow a retry at count 7, but only while the player stays at 7. As soon as they answer another question correctly the interval test fails and the ad is gone again. It would also change what isSameAsLastBoxAd answers after a refusal, for everyone. So I keep the recording and add a flag, boxAdOwed, that survives a change of count.

This has to be optional. How often ads appear is a product decision, and releasing held-back ads shows more of them than the same configuration does now. The switch is setCarryOverBoxAd, off by default. I put it on the manager and not on the config bean, because the bean probably mirrors what a server sends and I don't want to add a field to that. Turning the switch off also drops an ad that is already owed, so the old behaviour is back at once.

Inside the check I split the old condition out as onInterval and let match mean either on the interval or owed. The rest of the method already blocks on match, so an owed ad goes through the same cooldown as a regular one. With the option off boxAdOwed can never become true, so match equals onInterval and the result for every count is what it is today.

The already-handled test needs one exception. At count 7 after a refusal, lastBoxAdCorrect equals correctCount, which is precisely the case that should now get another try. So the test applies only when nothing is owed. Once the ad is allowed, the flag clears and lastBoxAdCorrect is 7, so a further check at 7 is refused as before. One count still cannot give two ads in a row.

With the option on, the example runs differently. The check at 7 with 12 seconds elapsed returns false and leaves the ad owed. A check at 7 after 31 seconds returns true. If the player has moved to 8 by then, the check at 8 returns true as well, even though (8-3+1)%5 is 1, and 8 becomes the recorded count. If the cooldown is still running at 8, the check refuses and the ad stays owed.

That last case needs care with lastBoxAdCorrect. A refusal at 8 comes only from the owed ad, not from a matching count, so recording 8 would make isSameAsLastBoxAd(8) true for a count where no box ad was due or given. I therefore record on refusal only when onInterval holds. An allowed ad is always recorded, on the interval or off it, because that is the count where the player really gets the box. The comments on the field and in isSameAsLastBoxAd have to say this.

Owed ads do not pile up. If counts 7 and 12 are both held back, one ad is owed, not two, and the first allowed check settles it. A counter would release a burst of ads after a long cooldown, which is the opposite of what a cooldown is for. If the cooldown ends exactly when the player reaches 12, that single ad covers both the owed one and the regular one.

Keeping the ad owed is only half useful if nobody asks again. The manager has no timer and should not grow one; it answers when called. A screen that stays on the same question needs to know that an ad is waiting and when to ask. So I add isBoxAdOwed and getOwedBoxAdWaitMs, the latter giving 18000 in the example at 12 seconds. It returns 0 both when the cooldown is over and when nothing is owed, and isBoxAdOwed tells those two apart.

The wait and the refusal must agree, otherwise a caller could wait the stated time and still be refused. I move the cooldown arithmetic into one private helper, boxAdCooldownLeftMs, which both use. The present test refuses when lastTime is above 0 and diffMs is below the cooldown. The helper returns 0 for a lastTime of 0 or less, and otherwise the cooldown minus the elapsed time, never below 0. Asking whether that is above 0 is the same condition, including the boundary: at exactly 30 seconds the ad is allowed in both forms.

A new configuration clears the owed ad together with lastBoxAdCorrect, since an ad that came due under old start and interval values has no standing under new ones. The option itself survives, because it is the caller's choice and not part of the configuration. VideoQuanWebView hands its bean to setExamConfig, and it would be awkward if each such call silently switched the feature off. Callers of the box check that want the new behaviour still have to opt in, and whether they ask again without a new answer remains to be checked.

Tests should pin the default first: refused at 7, refused again at 7 after the cooldown, true at 12. With the option on, they should cover release at the same count, release at an off-interval count, a second refusal at 8 that leaves isSameAsLastBoxAd(8) false, and a single ad after two held-back counts. They should also check that a new configuration and switching the option off each drop the owed ad, and that the wait reaches 0 at the moment the check starts to allow it.

@@ -5,7 +5,10 @@
  * without a null check. The caller then keeps correctCount current through setCorrectCount before
  * asking shouldShowVideoAd or shouldShowBoxAd. Both checks fire on a fixed interval past a start
  * count, and the box check also remembers the count it last handled so that one count triggers it
- * at most once. All of this state lives in one lazily created instance.
+ * at most once. A box ad that comes due during the cooldown is normally dropped; after
+ * setCarryOverBoxAd(true) it stays owed instead, and the first box check after the cooldown allows
+ * it at whatever count the player has reached. All of this state lives in one lazily created
+ * instance.
  */
 package unnamed;
 
@@ -29,10 +32,19 @@
     private int answerTotal;
     private int correctCount;
     /**
-     * Correct count at which shouldShowBoxAd last matched, whether it then allowed the ad or held
-     * it back for the cooldown; 0 means none since setExamConfig.
+     * Correct count at which shouldShowBoxAd last allowed an ad, or last held one back for the
+     * cooldown on a count that lies on the interval; 0 means none since setExamConfig.
      */
     private int lastBoxAdCorrect;
+    /**
+     * Whether a box ad held back by the cooldown stays owed; off unless a caller turns it on.
+     */
+    private boolean carryOverBoxAd;
+    /**
+     * True while a held-back box ad waits for the cooldown to end. Several held-back counts still
+     * leave only one ad owed. Never true while carryOverBoxAd is off.
+     */
+    private boolean boxAdOwed;
 
     //单例
     private AnswerAdManager() {
@@ -54,13 +66,27 @@
 
     /**
      * Resets lastBoxAdCorrect to 0 so that a count recorded under an earlier config cannot block
-     * box ads under the new one; config must not be null.
+     * box ads under the new one, and drops a box ad still owed from that config. The choice made
+     * through setCarryOverBoxAd is kept; config must not be null.
      */
     public void setExamConfig(VideoInitBean config) {
         examConfig = config;
         answerTotal = config.answerExamTotal;
         correctCount = config.correctTotal;
         lastBoxAdCorrect = 0;
+        boxAdOwed = false;
+    }
+
+    /**
+     * Chooses what happens to a box ad that comes due during the cooldown: false, the default,
+     * drops it until the next matching count, and true keeps it owed until shouldShowBoxAd can
+     * allow it. Turning this off also drops an ad that is already owed.
+     */
+    public void setCarryOverBoxAd(boolean carryOver) {
+        carryOverBoxAd = carryOver;
+        if (!carryOver) {
+            boxAdOwed = false;
+        }
     }
 
     public boolean shouldShowVideoAd() {
@@ -85,13 +111,15 @@
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
-        boolean match = correctCount > examConfig.adBoxStart
+        boolean onInterval = correctCount > examConfig.adBoxStart
                 && (correctCount - examConfig.adBoxStart + 1) % examConfig.adBoxInterval == 0;
+        // An owed ad is due at any count, on the interval or not.
+        boolean match = onInterval || boxAdOwed;
 
         if (match) {
             // This count was already handled, so repeated checks without a new correct answer
-            // return false.
-            if (lastBoxAdCorrect == correctCount) {
+            // return false, unless an ad is still owed.
+            if (!boxAdOwed && lastBoxAdCorrect == correctCount) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + correctCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
@@ -103,15 +131,20 @@
             // The cooldown is adVideoIntervalTime seconds, measured from the last feed display
             // time, and a lastTime of 0 or less skips it. With a 30-second cooldown and a display
             // 12 seconds ago, the ad is refused.
-            if (lastTime > 0 && diffMs < examConfig.adVideoIntervalTime * 1000L) {
+            if (boxAdCooldownLeftMs(lastTime, now) > 0) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (diffMs / 1000) + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The count is recorded even when refused, so it is not retried once the cooldown
-                // ends; the next chance is the next matching count.
-                lastBoxAdCorrect = correctCount;
+                // A matching count is recorded even when refused. Without carry-over it is not
+                // retried once the cooldown ends, and the next chance is the next matching count.
+                // A count that was only asked about for an owed ad is not recorded.
+                if (onInterval) {
+                    lastBoxAdCorrect = correctCount;
+                }
+                boxAdOwed = carryOverBoxAd;
                 return false;
             }
 
             lastBoxAdCorrect = correctCount;
+            boxAdOwed = false;
         }
 
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -124,10 +157,41 @@
     // 是否与上次宝箱广告的答对数相同
     public boolean isSameAsLastBoxAd(int currentCorrect) {
         // Reads the state that shouldShowBoxAd leaves: true only when box ads are on and the count
-        // is nonzero and equal to the last count the box check matched.
+        // is nonzero and equal to the last count the box check recorded, which is a matching count
+        // or the count at which an owed ad was allowed.
         if (examConfig.adBoxInterval == 0) return false;
         if (currentCorrect == 0) return false;
         return lastBoxAdCorrect != 0 && currentCorrect == lastBoxAdCorrect;
+    }
+
+    /**
+     * Whether a box ad that the cooldown held back is still waiting to be allowed; always false
+     * while carry-over is off.
+     */
+    public boolean isBoxAdOwed() {
+        return boxAdOwed;
+    }
+
+    /**
+     * Milliseconds until shouldShowBoxAd can allow the owed box ad, so that a caller knows when to
+     * ask again without a new correct answer: with a 30-second cooldown and a display 12 seconds
+     * ago this gives 18000. Returns 0 once the cooldown is over and also when no box ad is owed;
+     * isBoxAdOwed tells the two apart.
+     */
+    public long getOwedBoxAdWaitMs() {
+        if (!boxAdOwed) return 0;
+        long lastTime = com.syvetor.web.cocos.feed_display_support.FeedDisplayTimeStore.getLastDisplayTime();
+        return boxAdCooldownLeftMs(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Rest of the box ad cooldown at the time now, never below 0; a lastTime of 0 or less means
+     * that there is no cooldown.
+     */
+    private long boxAdCooldownLeftMs(long lastTime, long now) {
+        if (lastTime <= 0) return 0;
+        long cooldownMs = examConfig.adVideoIntervalTime * 1000L;
+        return Math.max(0, cooldownMs - (now - lastTime));
     }
 
     public Integer getGameType() {
